Reloading the feed list while something else is in progress can leave it wrong. If a next-page reply and a first-page reply overlap, the list can end up showing only a later page, or the same posts twice. A reload also keeps the author details from the first time an author was seen, and deleting or disliking a post from its more menu after a reload can remove a different post. After a reload the list should show exactly the new first page, with the authors that came with it, and the more menu should only ever remove its own post.

The root of the paging problem is that `getData` sends `sinceId` to `feedList`, but `onSuccess` reads the same field again when the reply arrives. The field describes the most recent intention of the screen, not the request that is being answered. As long as one request runs at a time the two agree. Once two requests overlap, a reply is judged by a cursor that belongs to another request.

Here is one order of events. The list holds six posts, the last with id 77. `up()` sets `sinceId` to 77 and sends a request, then the user pulls down, so `sinceId` becomes 0 and a second request goes out. If the first-page reply arrives first, the list is cleared and filled correctly. Then the reply for cursor 77 arrives, `sinceId == 0L` is still true, and the fresh page is cleared and replaced by the posts after 77. The top of the feed is gone until the next reload.

The opposite order fails differently. A pull-down is running and `up()` is called before its reply, so `sinceId` goes from 0 to 77. When the first-page reply arrives, the check is false, nothing is cleared, and the first page is appended below the rows that are already there. With an unchanged feed, the same six posts then appear twice.

The reply therefore has to be tied to its request. I copy `sinceId` into a local cursor when the request is made, and that copy decides whether the list is cleared. That alone is not enough, because in the first example the late reply for cursor 77 would then be appended to a list it was not requested for. So each request also takes a number, and a reply is used only if its number is still the latest one.

With those rules, suppose the next-page request is number 2 and the pull-down is number 3. The reply to number 3 clears the list and fills it, and the reply to number 2 is dropped whenever it arrives. In the second example `up()` returns at once, because a first page is loading and `since_id` still belongs to the list about to be replaced. The first-page reply then carries cursor 0 and replaces the rows.

I considered disposing the previous request instead, which is how `hotUserDisposable` probably handles its timer. The observer here is a `NetResult` built with the activity, and that class may do work of its own when a request ends. Cutting the stream off above it could leave such work undone. Comparing numbers lets the base class run as it does today, and a late failure still goes through `super.onError`. Only the top refresh indicator is left to the newer request.

The guard in `up()` needs a reliable release, or paging could stay blocked. `onPageLoaded` releases it before touching the list, and `doFinally` releases it on completion, failure or disposal. Both compare the request number, so an overtaken first page finishing late cannot clear the mark of the one that replaced it.

I do not make `up()` ignore a second call while another next page is running. The second call sends the same cursor and overtakes the first, so the page is still appended only once, and nothing can get stuck. That costs a duplicate request at worst. If a reload overtakes a next page and then fails, the list and `since_id` stay as they were, so the next `up()` asks for the same page again. Whether the bottom indicator of `LTRecyclerView` triggers that call by itself still has to be checked, but the error path does not touch it today either.

The authors are the second part of the same complaint. `allUsers` is gathered over every response and deduplicated by id, so once an author is known, the first copy stays. If an author arrives with `follow_state` 0 and a later reload delivers the same id with 1, the reloaded rows still show 0. For a first page I remove from `allUsers` the users that the reply contains, right before `doFeedList` merges them, so the fresh copies are taken in.

I limit this to first pages on purpose. When a later page arrives, earlier rows already point at the known `User` object, and swapping in another copy would leave two rows by one author with different objects. On a first page `listData` has just been cleared, so there is nothing to fall out of step. Clearing `allUsers` completely would be shorter, but an author whom the reply does not repeat could then no longer be found. One consequence is that a follow made while a reload is running can be overwritten by a reply that was prepared before it, and the next reload corrects that.

The third part is the more menu. `showMore` passes `posi` to `MoreDialog`, and the callbacks remove whatever sits at that index when they are called. Say the menu is opened on post 84 at index 1, and a reload meanwhile puts a new post 95 on top. Index 1 now holds post 90, so confirming the delete takes 90 off the list while 84 stays. Looking the row up by `feed.id` finds 84 at index 2, and if the post is no longer listed, nothing is removed. This also avoids the `position!!` failure for a null position.

Several handlers repeat the pair of setting `sinceId` to 0 and calling `getData`, so I give that pair one private method. `getData` and `sinceId` stay public with the same meaning: a caller that sets the cursor and then calls `getData` still gets the page for that cursor. The activity and the profile screen that build the fragment through `create` need no change.

All of this state is used on the main thread, since replies are observed there and the calls come from the screen or from bus events delivered there. Plain `Int` fields are therefore enough. The one possible exception is a disposal from another thread reaching `doFinally`, which only resets a mark belonging to that request.

Tests should control when each reply is delivered. Starting from a list that ends at 77, they should request the next page, reload, deliver the first page and then the late one, and expect only the first page. They should also call `up()` during a reload and expect no second request, then let the reload fail and expect `up()` to request cursor 77. Two more cases are worth pinning: a reload that returns a known author with a changed `follow_state` must show the new value, and a delete confirmed after the list has shifted must remove the post whose menu was opened.

@@ -2,9 +2,10 @@
  * Feed list screen that loads posts from feedList at most six at a time, attaches each post's
  * author from the users sent with it, and can also show a header of recommended users and banners.
  * Pull-down, login changes, some bus events and the end-of-list item set sinceId to 0 and reload
- * from the start, while up() continues from since_id, the id of the last post received. Responses
- * are handled on the main thread, where listData is cleared for a first page and appended to
- * otherwise, and then the adapter is notified. Other bus events change listData in place for
+ * from the start, while up() continues from since_id, the id of the last post received. Each
+ * request takes the place of the one before it, and a reply that has been overtaken is dropped.
+ * Responses are handled on the main thread, where listData is cleared for a first page and appended
+ * to otherwise, and then the adapter is notified. Other bus events change listData in place for
  * deletes, follow state and likes. When isHead is set, a 60-second timer started in onResume and
  * stopped in onPause refreshes the recommended users and merges new ones into the header strip.
  */
@@ -95,19 +96,31 @@
     var sel_gender: Int = 0
     private var isSelf: Boolean = false
     /**
-     * Id of the last feed in the most recent response, written by doFeedList. up() copies it into
-     * sinceId to ask for the following page.
+     * Id of the last feed in the most recent response that was used, written by doFeedList. up()
+     * copies it into sinceId to ask for the following page.
      */
     private var since_id: Long = 0L
     /**
-     * This is the cursor actually sent to feedList. When it is 0, onSuccess clears listData before
-     * adding the new feeds.
+     * This is the cursor that the next call to getData sends to feedList; 0 asks for the first
+     * page. getData keeps its own copy for the reply, so changing this field while a request is
+     * running does not affect how that request's reply is handled.
      */
     var sinceId: Long = 0L //第一次 是0，显然这个是当前列表最下面那个item的id
+    /**
+     * Number of the newest feedList request. A reply is used only while its request still has this
+     * number.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the first-page request that is still running, or 0 when there is none. up() waits
+     * for it, because its reply replaces the whole list.
+     */
+    private var firstPageRequest = 0
     var partyType: Int = 0
     /**
-     * Authors gathered from every response and deduplicated by id, so a feed on a later page can
-     * still find a user who was delivered with an earlier page.
+     * Authors gathered from every response that was used and deduplicated by id, so a feed on a
+     * later page can still find a user who was delivered with an earlier page. A first page
+     * replaces the authors it delivers again; a later page leaves known authors as they are.
      */
     private val allUsers = arrayListOf<User>()
     val listData = arrayListOf<Feed>()
@@ -139,29 +152,40 @@
      * UserManager, falling back to empty when there is no id.
      */
     override fun onLoginStateChange(loginState: UserManager.LoginState?) {
-        sinceId = 0L
         if (isSelf && user_id != "") {
             user_id = UserManager.getInstance().userId ?: ""
         }
-        getData()
+        reloadFirstPage()
     }
 
     /**
      * Continues paging: requests the feeds that come after since_id, the last id of the previous
-     * response.
+     * response. Does nothing while a first page is loading, because since_id then still belongs to
+     * the list that is about to be replaced.
      */
     override fun up() {
+        if (firstPageRequest != 0) {
+            return
+        }
         sinceId = since_id
         LogUtil.e("UP-", "$sinceId")
         getData()
     }
 
     /**
-     * Restarts from the first page, which makes onSuccess clear listData before appending.
+     * Restarts from the first page, which makes onPageLoaded clear listData before appending.
      */
     override fun down() {
+        reloadFirstPage()
+        LogUtil.e("down-", "$sinceId")
+    }
+
+    /**
+     * Starts the list again from the first page. The new request overtakes any request that is
+     * still running, so only its own reply reaches the list.
+     */
+    private fun reloadFirstPage() {
         sinceId = 0L
-        LogUtil.e("down-", "$sinceId")
         getData()
     }
 
@@ -266,8 +290,7 @@
         }
         initView()
         // Begin with the first page.
-        sinceId = 0L
-        getData()
+        reloadFirstPage()
 
         if (isHead) {
             initRecommend()
@@ -291,8 +314,7 @@
                             o as NearbyRefreshListEvent
                         // Does not reload once the fragment is destroyed.
                         if (isDestroy) return
-                        sinceId = 0L
-                        getData()
+                        reloadFirstPage()
                     } catch (e: Throwable) {
                         onError(e)
                     }
@@ -320,8 +342,7 @@
                     try {
                         val event =
                             o as NearbyCommentDeleteEvent
-                        sinceId = 0L
-                        getData()
+                        reloadFirstPage()
                     } catch (e: Throwable) {
                         onError(e)
                     }
@@ -468,10 +489,7 @@
                 ) {
                     when (view.id) {
                         // Tapping the end-of-list item reloads from the first page.
-                        R.id.nearby_end_layout -> {
-                            sinceId = 0L
-                            getData()
-                        }
+                        R.id.nearby_end_layout -> reloadFirstPage()
                         R.id.nearby_item_more -> showMore(
                             feed as Feed,
                             posi
@@ -572,13 +590,18 @@
 
     /**
      * Requests at most pageCount feeds after sinceId on the io scheduler and handles the reply on
-     * the main thread. sinceId is read again when the reply arrives, so if it changes in between,
-     * that changes whether the list is cleared.
+     * the main thread. Each call overtakes the request before it: the cursor and the request number
+     * are fixed here, and onPageLoaded drops a reply whose number is no longer the newest.
      */
     fun getData() {
         if (!isAlive()) {
             return
         }
+        val pageCursor = sinceId
+        val requestNumber = ++latestRequest
+        // A later page that overtakes a first page also ends the wait for it, because the reply to
+        // that first page is going to be dropped.
+        firstPageRequest = if (pageCursor == 0L) requestNumber else 0
         PostRequest.getPostRequest()
             .feedList(
                 user_id,
@@ -586,7 +609,7 @@
                 sel_gender,
                 sel_city,
                 partyType,
-                sinceId,
+                pageCursor,
                 pageCount
             )
             .subscribeOn(
@@ -595,34 +618,21 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
+            // Runs after completion, failure and disposal alike, so up() is never left blocked by
+            // a first page that has already ended.
+            .doFinally {
+                finishFirstPage(requestNumber)
+            }
             .subscribe(object : NetResult<FeedSlice>(
                 activity as BaseActivity
             ) {
                 override fun onSuccess(result: FeedSlice) {
-                    this@NearListFragment.view?.findViewById<LTRecyclerView>(R.id.nearbyRecyclerView)
-                        ?.setTopRefresh(false)
-                    // A first-page reply replaces the list; a later page is appended after the
-                    // existing rows.
-                    if (sinceId == 0L) {
-                        listData.clear()
-                    }
-                    adapter?.notifyDataSetChanged()
-                    doFeedList(result)
-                    //拉取条数少于每页条数时关闭底部刷新
-                    if (result.feeds?.size ?: 0 < pageCount) {
-                        // The elvis binds tighter than <, so a null feeds list counts as 0. With
-                        // pageCount 6, a reply of 4 feeds or none turns bottom refresh off, and a
-                        // reply of 6 turns it on.
-                        this@NearListFragment.view?.findViewById<LTRecyclerView>(R.id.nearbyRecyclerView)
-                            ?.setBottomRefresh(false)
-                    } else {
-                        this@NearListFragment.view?.findViewById<LTRecyclerView>(R.id.nearbyRecyclerView)
-                            ?.setBottomRefresh(true)
-                    }
+                    onPageLoaded(requestNumber, pageCursor, result)
                 }
 
                 // After the base NetResult handling, stops the top refresh spinner and leaves the
-                // list content as it was.
+                // list content as it was. When the failed request has been overtaken, the spinner
+                // is left to the newer request.
                 override fun onError(
                     code: Int,
                     t: Throwable
@@ -631,11 +641,67 @@
                         code,
                         t
                     )
-                    this@NearListFragment.view?.findViewById<LTRecyclerView>(R.id.nearbyRecyclerView)
-                        ?.setTopRefresh(false)
+                    if (requestNumber == latestRequest) {
+                        this@NearListFragment.view?.findViewById<LTRecyclerView>(R.id.nearbyRecyclerView)
+                            ?.setTopRefresh(false)
+                    }
                     return false
                 }
             })
+    }
+
+    /**
+     * Puts the reply to one request into the list. pageCursor is the cursor that was sent with
+     * that request, whatever sinceId holds by now.
+     */
+    private fun onPageLoaded(
+        requestNumber: Int,
+        pageCursor: Long,
+        slice: FeedSlice
+    ) {
+        // A newer request is running or has already been answered, so this page no longer fits the
+        // list.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // Released before the list is redrawn, so that up() works again from the new since_id.
+        finishFirstPage(requestNumber)
+        val recyclerView = view?.findViewById<LTRecyclerView>(R.id.nearbyRecyclerView)
+        recyclerView?.setTopRefresh(false)
+        // A first-page reply replaces the list; a later page is appended after the existing rows.
+        if (pageCursor == 0L) {
+            listData.clear()
+            forgetUsersIn(slice)
+        }
+        adapter?.notifyDataSetChanged()
+        doFeedList(slice)
+        //拉取条数少于每页条数时关闭底部刷新
+        // The elvis binds tighter than >=, so a null feeds list counts as 0. With pageCount 6, a
+        // reply of 4 feeds or none turns bottom refresh off, and a reply of 6 turns it on.
+        recyclerView?.setBottomRefresh(slice.feeds?.size ?: 0 >= pageCount)
+    }
+
+    /**
+     * Ends the wait for a first page. The number is compared so that an overtaken first page that
+     * ends late does not release the one that replaced it.
+     */
+    private fun finishFirstPage(requestNumber: Int) {
+        if (firstPageRequest == requestNumber) {
+            firstPageRequest = 0
+        }
+    }
+
+    /**
+     * Removes the authors that the slice delivers again from allUsers, so that doFeedList takes in
+     * the fresh copies. Only used for a first page: no row points at the old copies then, so all
+     * rows by one author keep sharing one User.
+     */
+    private fun forgetUsersIn(slice: FeedSlice) {
+        if (slice.users?.size ?: 0 > 0) {
+            for (u in slice.users) {
+                allUsers.removeAll { it.id == u.id }
+            }
+        }
     }
 
     /**
@@ -702,28 +768,28 @@
                 showReportDialog(feed.user_id, feed.id)
             }
 
-            // Both callbacks remove the row at the given position when it is below listData.size,
-            // then redraw the whole list.
+            // Both callbacks remove the feed the dialog was opened for. The position is not used,
+            // because a reload may have moved the feed while the dialog was open.
             override fun onDelete(position: Int?) {
-                if (position ?: 0 >= 0) {
-                    if (position!! < listData.size) {
-                        listData.removeAt(position)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
+                removeFeed(feed.id)
             }
 
             override fun onUnLike(position: Int?) {
-                if (position ?: 0 >= 0) {
-                    if (position!! < listData.size) {
-                        listData.removeAt(position)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
+                removeFeed(feed.id)
             }
         })
+    }
+
+    /**
+     * Removes the feed with this id and redraws the whole list. Does nothing when the feed is no
+     * longer in the list.
+     */
+    private fun removeFeed(feedId: Long) {
+        val position = listData.indexOfFirst { it.id == feedId }
+        if (position >= 0) {
+            listData.removeAt(position)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
 
